The settings test is meant to show that the "Edit" button is what saves auto-login, the rate interval and the launch screen. Today it looks at the stored values only after "Edit", so it would also pass if a choice were stored the moment it is picked, or if the value had been there from the start. Please make the test prove that nothing is stored before "Edit" and that all three choices are stored after it. When the settings screen is opened again, it should also show the saved rate interval and auto-login state.

The test picks a rate interval, a launch screen and auto-login, taps `btEdit`, and only then reads `AppSettingsHelper.instance.appSetting`. The three assertions that follow say what the stored state is at that point, but not which action produced it. The header comment promises a check of what the "Edit" button saves, and the assertions do not quite deliver that. Two different faults can get past them: a choice that is stored too early, and a stored value that was already right before the test touched anything.

Take the rate interval as an example. Suppose the rate screen wrote 5 to the helper as soon as the option was tapped. Under the present lines the only check is that `rateUpdateInterval` equals 5 after "Edit", so the test passes and the early write goes unnoticed. With a check placed before the tap on `btEdit`, the expected value is 1 and the stored value is 5, so the test fails with a message that names the rate interval and the moment.

The launch screen shows the other fault. If the stored `launchScreenType` happens to be "4" when the test begins, the present assertion for "4" holds even when "Edit" does nothing with the launch screen. I therefore want the test to begin from values that differ from every choice it makes. Setting the interval to 1 and the launch screen to "0" right after login does this, because the choices are stored as 5 and "4". The interval 1 is also the value that `tearDown` puts back, so the test does not introduce a new notion of a starting point.

Auto-login needs a slightly different treatment. The test has no call for setting that flag directly, and I do not want to guess at one on `AppSettingsHelper`. The present comment already says that auto-login must start off for a single tap to turn it on, but nothing checks this at the tap itself. I read the switch before and after the click, which turns that assumption into an assertion. The stored flag must then still be false until "Edit" is tapped. This treats `sAuto` as a `CompoundButton`, which it probably is, given that one tap toggles it, but the layout has to be checked for that.

I considered a second test method that changes the settings and leaves the screen without tapping "Edit". I prefer to keep everything in the existing walk. The helper is shared, and auto-login would probably still be stored as on after the first method, so the two methods could depend on their order. Checking the stored values just before the tap answers the same question, with the choices already made on screen, and needs no new way of leaving the screen.

The test already opens the settings screen again in order to log out, but it goes straight to `btnLogout` without looking at what the screen shows. If the screen came up with a default rate label or with the switch off, the present lines would still log out and pass. While the test is there, I compare `tvConfigRate` with the text for five and require the switch to be on. I leave the launch screen out of this second look, because I know of no label for it that I could rely on, and its stored value is already checked as "4".

The checks before and after "Edit" look at the same three fields, so a bare failure would be hard to place. I give each of them a message that says which setting is wrong and whether it was read before or after "Edit". The expected values after "Edit" stay as they are: true, 5 and "4". The logout and the check that `isLogin` is false also stay in place.

The header comment has to follow, since it describes the walk step by step and would otherwise omit the starting values, the check before "Edit" and the second look at the screen. One thing remains to be confirmed against the app: that the rate and launch pickers really hold their choice on the screen until "Edit". The header and the comment about what "Edit" saves both say so. If a picker stores its value earlier, the new check is right to fail.

@@ -1,7 +1,9 @@
 /*
- * Walks the settings screen of a logged-in account and checks what the "Edit" button saves. It
- * sets the rate interval to five, sets the launch screen to the market, and turns on auto-login.
- * It then checks the values in the shared AppSettingsHelper and logs out. Finally, with the launch
+ * Walks the settings screen of a logged-in account and checks that the "Edit" button, and nothing
+ * before it, saves the choices. From a stored rate interval of 1 and launch screen "0", it sets the
+ * rate interval to five, sets the launch screen to the market, and turns on auto-login. It checks
+ * the values in the shared AppSettingsHelper before and after "Edit", opens the settings again to
+ * see the saved rate interval and auto-login, and logs out. Finally, with the launch
  * screen set to "0", it relaunches the app once for each stored last-view name and checks which
  * market page opens. tearDown puts the rate interval back to 1 and resets the account helper, so
  * later tests start from that interval.
@@ -42,6 +44,10 @@
     fun loginAndAppSettings() {
         AccountRun.home()
         AccountRun.login("config-user")
+        // Both stored values differ from the choices made below, so the checks can tell a value
+        // that "Edit" saved from one that was there already.
+        AppSettingsHelper.instance.updateRateSetting(1)
+        AppSettingsHelper.instance.updateLaunchScreenType("0")
         AccountRun.click(AccountRun.view(R.id.btnLoginSettings))
         AccountRun.current(ConfigFragment::class.java)
         assertEquals("config-user", AccountRun.text(R.id.edAccount))
@@ -57,18 +63,32 @@
         // "Edit" reads after the settings it saves
         val y = { id: Int -> IntArray(2).also { AccountRun.view<android.view.View>(id).getLocationInWindow(it) }[1] }
         assertTrue(y(R.id.btEdit) > y(R.id.viewStartApp))
-        // A single tap must turn auto-login on, so the check below expects it to start off.
-        AccountRun.click(AccountRun.view(R.id.sAuto))
+        // A single tap must turn auto-login on, so the switch has to start off.
+        val auto = AccountRun.view<android.widget.CompoundButton>(R.id.sAuto)
+        assertFalse("auto-login switch before the tap", auto.isChecked)
+        AccountRun.click(auto)
+        assertTrue("auto-login switch after the tap", auto.isChecked)
+
+        // All three choices are made on screen, but none may be stored until "Edit" is tapped.
+        val unsaved = AppSettingsHelper.instance.appSetting
+        assertFalse("auto-login before Edit", unsaved.enableAutoLogin)
+        assertEquals("rate interval before Edit", 1, unsaved.rateUpdateInterval)
+        assertEquals("launch screen before Edit", "0", unsaved.launchScreenType)
         AccountRun.click(AccountRun.view(R.id.btEdit))
 
         val saved = AppSettingsHelper.instance.appSetting
-        assertTrue(saved.enableAutoLogin)
-        assertEquals(5, saved.rateUpdateInterval)
+        assertTrue("auto-login after Edit", saved.enableAutoLogin)
+        assertEquals("rate interval after Edit", 5, saved.rateUpdateInterval)
         // Choosing the market as the launch screen is stored as the string "4".
-        assertEquals("4", saved.launchScreenType)
+        assertEquals("launch screen after Edit", "4", saved.launchScreenType)
         AccountRun.current(HomeFragment::class.java)
 
         AccountRun.click(AccountRun.view(R.id.btnLoginSettings))
+        // Opened again, the settings screen shows what was saved.
+        AccountRun.current(ConfigFragment::class.java)
+        val five = AccountRun.top()!!.getString(R.string.txt_config_rate_five)
+        assertEquals("rate interval shown again", five, AccountRun.text(R.id.tvConfigRate))
+        assertTrue("auto-login shown again", AccountRun.view<android.widget.CompoundButton>(R.id.sAuto).isChecked)
         AccountRun.click(AccountRun.view(R.id.btnLogout))
         assertFalse(DataUserManager.instance.isLogin)
 
